The indicator dots are always 10 dip wide and high, so screens that want smaller or larger dots cannot use this helper. Callers should be able to choose the dot size in dip. Existing calls must keep getting 10 dip dots exactly as they do today.

Today DrawDot builds every dot with a LinearLayout.LayoutParams whose width and height are both DensityUtil.dip2px(context, 10). The 10 is a literal inside the loop, so the dot size is fixed for every caller. The welcome pager and the main fragment's banner both draw dots, and they probably do not want the same visual weight. Right now the only way to change the size is to edit this shared helper, which changes it for both.

I will add a second DrawDot that takes one more parameter, dotSizeDip, and move the body there. The existing five-argument DrawDot becomes a thin wrapper that passes a default of 10. That keeps every current call compiling, including the one whose returned array is assigned to imgViews, and it keeps their behaviour unchanged. I am not turning margins and padding into parameters as well. They are raw pixels (10, 30, 10, 30 and 10 on each side), a separate quirk, and changing them would alter what existing callers get. The comment that says width and height come from 10 dip has to change so it names dotSizeDip instead.

Take Imgsize 3 with the old call. It produces three views, each dip2px(context, 10) square, with the first dot given point_selected and the others pointed. After the change, the same call goes through the wrapper and gives exactly that. Calling the new overload with 6 gives three views of dip2px(context, 6). A dotSizeDip of zero or less would make an invisible or invalid size, so I fall back to the default of 10 in that case. I keep the default in a named constant so the wrapper and the fallback agree.

Nothing else has to move. The static fields, the Imgsize == 1 early return and SelecteImgItem do not depend on the size. A test should check that the five-argument call still yields 10 dip params, that an explicit size is used for both width and height, and that 0 falls back to 10.

@@ -44,8 +44,22 @@
 	/**
 	 * 动态添加绘制小圆点,先new好容纳View的容器,再在里面加入弄好的ImgView照片,就可以显示在屏幕上了
 	 * */
+	private static final int DEFAULT_DOT_SIZE_DIP = 10; // 默认小圆点宽高(dip)
+
 	static public ImageView[] DrawDot(Context context, ViewGroup group,
 			int Imgsize, int point_selected, int pointed) {
+		return DrawDot(context, group, Imgsize, point_selected, pointed,
+				DEFAULT_DOT_SIZE_DIP);
+	}
+
+	/**
+	 * Same as above, but dotSizeDip sets the width and height of each dot in dip. Values of 0 or
+	 * less fall back to the default size.
+	 * */
+	static public ImageView[] DrawDot(Context context, ViewGroup group,
+			int Imgsize, int point_selected, int pointed, int dotSizeDip) {
+		if (dotSizeDip <= 0)
+			dotSizeDip = DEFAULT_DOT_SIZE_DIP;
 		mGroup = group;
 		mPointSelected = point_selected;
 		mPointed = pointed;
@@ -55,10 +69,10 @@
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(context, 10),
-					DensityUtil.dip2px(context, 10));
-			// Margins and padding are raw pixels, while width and height are converted from 10
-			// dip.
+					DensityUtil.dip2px(context, dotSizeDip),
+					DensityUtil.dip2px(context, dotSizeDip));
+			// Margins and padding are raw pixels, while width and height are converted from
+			// dotSizeDip dip.
 			params.setMargins(10, 30, 10, 30);
 			imageView.setLayoutParams(params);
 			imageView.setPadding(10, 10, 10, 10);
